Group.fromJson is hard to read and hard to extend. It looks up the same permissions object twice. It looks up each of the admins, approvers and members arrays again in every loop test and in every loop body. The three loops are near copies that differ only in the key and the target list, so a fourth list would mean a fourth copy.

The parsing should read each nested value once and handle the three people lists in one shared way. The parsed groups must stay exactly the same, including how a group is left when a key is missing.

Today fromJson builds a default Group, opens the JSON text as a JSONObject and reads its keys in a fixed order. The order is the id, the name and the budget, then two flags from the nested permissions object, then the three arrays. Any missing key throws a JSONException, which the catch prints. The partly filled group is returned. That partial-result behaviour is documented in the Javadoc above the method, and callers that build lists of groups depend on getting a Group back either way.

The awkward part is how the nested values are reached. The permissions object is fetched with jsonObject.getJSONObject("permissions") once for autoApproval and again for byPassBalance. Each of the three loops calls jsonObject.getJSONArray with its key in the loop condition on every pass. It calls it again in the body to get element i. A reader has to check three near-identical loops to see that they differ only in the key and in which getter supplies the target list. The only reason approvers ends up in getApprovals() is a comment above the loops.

I want each nested value named once and the three loops collapsed into one shared loop. The cleanest way in this file is a small private static helper that takes a JSONArray and the target List of Passager. It appends one Member.fromJson result per element. fromJson then makes three one-line calls, each passing jsonObject.getJSONArray with the key and the matching list. The permissions object goes into a local JSONObject named permissions, and both getBoolean calls read from that local.

The helper needs JSONArray as a parameter type, so I import org.json.JSONArray next to the existing JSONException and JSONObject imports. This is the same org.json library the file already uses, so no new dependency comes in. The helper declares throws JSONException. That lets a failure inside it reach the existing catch in fromJson, just as a failure inside the inline loops does now.

I keep the indexed for loop rather than switching to a for-each over the array. This is an Android project, and the org.json JSONArray that ships there is not Iterable, so a for-each would not compile. I also keep array.get(i).toString() as it is rather than getJSONObject(i). Member.fromJson takes a String, and get(i) followed by toString is exactly what each element goes through today. Switching to getJSONObject(i) would start throwing on array elements that are not objects, which changes behaviour this cleanup should not touch. For the same reason the budget line stays as it is: Budget.fromJson also takes a String, and the nested object still has to be turned back into text for it.

I considered going further and handing JSONObject values straight to Member.fromJson and Budget.fromJson. That would be the more honest idiom and would avoid serialising and reparsing. It would mean changing signatures in other classes, though, and this change is confined to Group, so the round trip through toString stays and the helper's Javadoc says why.

The order of effects has to be preserved exactly, because the Javadoc promises that a missing key stops the parse at that point. In the present code, a missing admins array throws at the first loop condition, before anything is added. With the helper, jsonObject.getJSONArray("admins") is evaluated as an argument before the helper runs, so it throws at the same point with nothing added. A missing approvers array today leaves admins filled and approvals and members empty. The new calls run in the same admins, approvers, members order, so that example in the Javadoc stays true.

The permissions object works the same way. If it is missing, the local assignment throws before either flag is set, just as the first getJSONObject("permissions") call throws now. If only byPassBalance is missing, autoApproval has already been set in both versions and byPassBudget stays null. This matters because the boxed flags are documented as possibly null on a partly parsed group.

Within one array, an element that makes Member.fromJson or get(i) throw still stops the loop part way. The earlier elements have already been added to the group's list, because the helper adds straight into the list the group owns. I pass group.getAdmins() and the other getters rather than building a fresh list and setting it afterwards. A fresh list set only at the end would drop the already-parsed members on a mid-array failure, and that would quietly change what callers get.

Here is a concrete input. Take an object with _id "g1", name "Sales", a budget object, and permissions with autoApproval true and byPassBalance false. Add an admins array of two member objects, an empty approvers array and a members array of one member object. Under the present lines the parse calls getJSONArray("admins") five times: three loop tests and two bodies. It calls getJSONArray("approvers") once, getJSONArray("members") three times and getJSONObject("permissions") twice. The result has two admins, no approvals, one member, isAutoApproval true and byPassBudget false. Under the new lines each of those lookups happens exactly once, and the resulting group is identical.

The second input is the same object without the approvers key. Today the admins loop adds two entries, and then the approvers loop condition throws. The exception is printed, and the group comes back with two admins and empty approvals and members. With the helper, the first call adds the two admins. Evaluating jsonObject.getJSONArray("approvers") for the second call then throws before that helper call runs, giving the same two admins and the same empty lists.

Comments need a small touch-up. The comment above the flags should say that the permissions object is read once, and it keeps the note that byPassBalance fills byPassBudget. The comment above the loops shrinks to the key-to-list mapping for approvers. The explanation that each element is turned back into a string moves onto the helper, where that conversion now happens. The fromJson Javadoc stays accurate, and I add only a sentence that each nested object and array is looked up once. The constructor comment about the lists needing to exist still holds, because the helper adds into those same lists. The class header still describes the empty lists receiving Member objects built by Member.fromJson.

Nothing public changes. The method name, its String parameter, its return type, all getters and setters and both constructors stay as they are. The GetGroups caller that builds groups from each element of its groups array keeps working. The fragments that read getMembers, getAdmins, getName and the flags see the same values. Member.fromJson's result already goes into a List of Passager today, so it is probably a Passager subtype, and the helper's target parameter has the same element type.

A test should pin down the two examples above. The full object gives two admins, zero approvals, one member and the two flag values. The object without approvers still yields the two admins and empty approvals and members. A third case should drop only byPassBalance and check that autoApproval is set while byPassBudget is null. A fourth should put a non-object value such as a number into an array. That case checks that it still reaches Member.fromJson as its string form, exactly as the inline get(i).toString() passes it today.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -121,7 +122,8 @@
     /**
      * Keys are read in order, and a missing one stops the parse at that point. For example, a
      * missing approvers array leaves admins filled but approvals and members empty. The budget
-     * object is turned back into a string and parsed again by Budget.fromJson.
+     * object is turned back into a string and parsed again by Budget.fromJson. Each nested object
+     * and array is looked up once.
      */
     public static Group fromJson(String json){
         Group group = new Group();
@@ -130,24 +132,29 @@
             group.setId(jsonObject.getString("_id"));
             group.setName(jsonObject.getString("name"));
             group.setBudget(Budget.fromJson(jsonObject.getJSONObject("budget").toString()));
-            // Both flags come from the nested permissions object; the JSON key byPassBalance fills
-            // byPassBudget.
-            group.setAutoApproval(jsonObject.getJSONObject("permissions").getBoolean("autoApproval"));
-            group.setByPassBudget(jsonObject.getJSONObject("permissions").getBoolean("byPassBalance"));
-            // Each array element is turned back into a string for Member.fromJson; the JSON key
-            // approvers fills the approvals list.
-            for (int i=0; i<jsonObject.getJSONArray("admins").length(); i++){
-                group.getAdmins().add(Member.fromJson(jsonObject.getJSONArray("admins").get(i).toString()));
-            }
-            for (int i=0; i<jsonObject.getJSONArray("approvers").length(); i++){
-                group.getApprovals().add(Member.fromJson(jsonObject.getJSONArray("approvers").get(i).toString()));
-            }
-            for (int i=0; i<jsonObject.getJSONArray("members").length(); i++){
-                group.getMembers().add(Member.fromJson(jsonObject.getJSONArray("members").get(i).toString()));
-            }
+            // Both flags come from the nested permissions object, read once; the JSON key
+            // byPassBalance fills byPassBudget.
+            JSONObject permissions = jsonObject.getJSONObject("permissions");
+            group.setAutoApproval(permissions.getBoolean("autoApproval"));
+            group.setByPassBudget(permissions.getBoolean("byPassBalance"));
+            // The JSON key approvers fills the approvals list.
+            addMembers(jsonObject.getJSONArray("admins"), group.getAdmins());
+            addMembers(jsonObject.getJSONArray("approvers"), group.getApprovals());
+            addMembers(jsonObject.getJSONArray("members"), group.getMembers());
         }catch (JSONException e){
             e.printStackTrace();
         }
         return group;
     }
+
+    /**
+     * Appends one Member.fromJson result per element of the array, in array order, straight into
+     * the given list, so elements parsed before a failure stay in it. Each element is turned back
+     * into a string first, since Member.fromJson takes the raw JSON text.
+     */
+    private static void addMembers(JSONArray array, List<Passager> target) throws JSONException {
+        for (int i=0; i<array.length(); i++){
+            target.add(Member.fromJson(array.get(i).toString()));
+        }
+    }
 }
